An order detail holds the tracking window and the track points, but it gives a screen no way to tell whether asking the server for the track again is worthwhile. A track that has not started has nothing to return, and a finished one will not grow, yet each refresh can repeat the same expensive query. The order detail should be able to answer that question itself: no for an unstarted track, yes while it is running, and no once the points of the finished track are held. Existing getters and setters must keep returning what they return today.

This class is a flat holder, and there is no loop or computation in it to speed up. The cost worth cutting sits in what its values trigger. The order detail screen sends the track start time, the track end time and the location warning as query parameters, and a track query is probably the heaviest request tied to this data. The holder already has what is needed to decide whether that request is useful, but nothing in it puts the pieces together.

The field remarks give the rule. The start time is null until following begins, and the end time stops being null once following is over. So a missing start means there is nothing to fetch, and a present end means the window is closed. Today setTimeTrackResult only assigns the list, so the object cannot say whether the points it holds cover the closed window or were stored while the vehicle was still moving.

That last distinction rules out the simplest test, which would be to treat any non-null list as sufficient once an end time exists. Points stored during the journey would then pass for the full track, and the final stretch would never be fetched. I therefore keep the end time that was in force when the list was stored, and compare it with the current one. A plain boolean would need resetting whenever the end time changes, which spreads the rule over more setters; comparing the two strings keeps it in one setter and one method.

Take an order with start "2016-05-01 08:00" and end "2016-05-02 18:00" whose points are then stored. Under the present lines the object returns the list and the two times, and a refresh has no ready reason not to query again. Under the new ones needTrackQuery finds a start, finds an end, sees that the noted end is the same text, and returns false. If the end is still null when the points are stored, the method returns true; when the end is later set to "2016-05-02 18:00", the noted value is null, the comparison fails, and it still returns true until the complete points are stored.

Some edges need care. An empty string counts as a missing time, because a reply may carry one where the remark promises null. An empty list counts as an answer, so a finished track with no points is not asked for over and over. A null list means nothing is held, so a finished track gives true. If a JSON library fills the fields directly and bypasses the setter, the note stays null and the price is one additional query, never a missing track. The same holds if the points arrive before the end time.

Two limits remain, and I accept them. The note covers the end time only, so a corrected start time or a different location warning on the same object does not by itself ask for a new query; a refreshed detail is probably a new object anyway, where the note starts out null. Also, if the end time is set while a query for the running track is in flight, its answer would be stored under the closed window. Whichever screen adopts the method should check that it does not change the times between sending and storing.

The new field is transient because it is bookkeeping and not order data, which keeps it out of Java serialization and out of libraries that honour that modifier. The method name avoids the get and is prefixes so that bean-style tools do not take it for a property. The opening comment says that no field depends on another, which stops being true, so it has to describe this one link.

A test should pin down five cases: no start gives false; a start without an end gives true even with points held; an end without points gives true; points stored after the end give false; points stored before the end give true until they are stored again. It should also confirm that getTimeTrackResult still returns the very list passed in. The saving itself only arrives once a screen consults the method before querying.

@@ -2,8 +2,10 @@
  * Gathers everything one order-detail view needs into a single flat holder: order id and state,
  * the fare breakdown, route and load times, cargo, driver and vehicle, service fee and rate,
  * oil-fare split, cancellation reason, plus a list of payment records and a list of track points.
- * Every value is a string, or a list kept exactly as handed in; no setter parses, validates or
- * derives anything, and no field depends on another. Any field never set reads back as null, so
+ * Every value is a string, or a list kept exactly as handed in; no setter parses or validates
+ * anything. The only link between fields concerns the track: storing track points also notes the
+ * track end time in force, and needTrackQuery uses that note to spare callers a repeated query
+ * for a finished track. Any field never set reads back as null, so
  * callers should null-check before use. Getter and setter pairs appear in a different order from
  * the field declarations.
  */
@@ -24,7 +26,8 @@
     private String sendTime;//时间显示
     /**
      * Together with cargoTrackEndTime this marks the tracking window; the class does not check
-     * that the end follows the start.
+     * that the end follows the start. Without a start there is no track to fetch yet, and once an
+     * end is present the window is closed; needTrackQuery relies on both.
      */
     private String cargoTrackStartTime;//货源发起时轨迹时间(未开始跟随为null)
     private String cargoTrackEndTime;//货源结束时轨迹时间(结束跟随后不为null)
@@ -107,6 +110,11 @@
      * Like applyPayList, stored by reference and null until set.
      */
     private List<TimeTrackObj> timeTrackResult;//轨迹数据
+    /**
+     * The cargoTrackEndTime in force when timeTrackResult was last set, null if there was none.
+     * Transient because it is not order data; losing it costs one more track query at most.
+     */
+    private transient String trackResultEndTime;//保存轨迹数据时的结束时间
 
     public String getCash() {
         return cash;
@@ -186,10 +194,32 @@
 
     /**
      * Assigns the reference without copying, so the caller's later edits to that list show up
-     * through getTimeTrackResult.
+     * through getTimeTrackResult. Also notes the current cargoTrackEndTime for needTrackQuery, so
+     * for a finished track set the end time before the points.
      */
     public void setTimeTrackResult(List<TimeTrackObj> timeTrackResult) {
         this.timeTrackResult = timeTrackResult;
+        this.trackResultEndTime = cargoTrackEndTime;
+    }
+
+    /**
+     * Tells whether querying the track points again can bring anything new: false before the
+     * track starts, true while it runs, and false once points were stored under the present end
+     * time. An empty list counts as stored points, null does not. A changed start time or
+     * locationWarn is not taken into account.
+     */
+    public boolean needTrackQuery() {
+        if (isTimeMissing(cargoTrackStartTime)) {
+            return false;
+        }
+        if (isTimeMissing(cargoTrackEndTime)) {
+            return true;
+        }
+        return timeTrackResult == null || !cargoTrackEndTime.equals(trackResultEndTime);
+    }
+
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.isEmpty();
     }
 
     public String getOrderId() {
